A caller can ask whether a group is visible, but it cannot tell why. The answer "visible" may come from the group being listed in the ON list, or only from the base visibility of the FORM dictionary. Code that shows or edits these settings needs to know whether a group has its own explicit ON or OFF entry, or just follows the default. That question should be answerable directly. The visible/hidden result, the precedence of ON over OFF, and the identity-based matching must all stay as they are.

Today `isVisible` does everything in one method. It first reads the base visibility through `getVisibility`, where anything other than OFF counts as visible. It returns that base value straight away when the group is null. Otherwise it walks the ON list and then the OFF list of the FORM dictionary. For each entry it calls `resolveItem` and compares the result by identity with `field.getSession()`. A hit in ON returns true, a hit in OFF returns false, and with no hit the base value is returned. The result is a single boolean, so the reason for it is lost.

That matters for anyone who needs more than the final answer. Take a dictionary whose base visibility is UNCHANGED and whose ON list holds the group. `isVisible` returns true. Now take the same dictionary without the list entry. `isVisible` still returns true. A caller that wants to show "explicitly on" versus "inherited", or that wants to know whether changing the base value would affect the group, cannot tell these two cases apart. The only way would be to reimplement the list scan, including the identity comparison and the indirect dereferencing in `resolveItem`.

I want a public query that returns the group's explicit state: `Visibility.ON` when the group is found in the ON list, `Visibility.OFF` when it is found in the OFF list, and null when neither list names it. Reusing the existing `Visibility` enum fits well, since its constants already mirror the ON and OFF keys. Null means "no explicit setting", much as a null key in `Visibility.valueOf` already means "fall back to a default". A null group also gives null, because a null group cannot be listed.

One alternative is a boolean "is explicitly set" method. That would still force a second call to learn which way the entry points. Another is to expose the raw ON and OFF arrays, but then every caller would repeat the identity matching and the `resolveItem` handling. The enum-returning query keeps the rules in one place.

`isVisible` should then be built on the new query rather than keep its own copy of the scan. The two loops are identical apart from the key and the returned value, so I pull them into one private helper that checks whether a given list key contains the group. That helper keeps the identity comparison and its comment. The new query checks ON before OFF, which keeps the current precedence: a group listed in both is ON. `isVisible` keeps its order of work. It still calls `getVisibility` first, so a bad base name still throws `IllegalArgumentException` before any list is read, and it still returns the base value early for a null group. A non-dictionary list entry still raises `ClassCastException` from `resolveItem` at the same point in the scan.

Two examples. With base OFF and the group in both lists, `isVisible` returns true today and still returns true, and the new query returns ON. With base UNCHANGED and the group in neither list, `isVisible` returns true as before, and the new query returns null. That null is exactly the case callers could not detect until now.

The new query goes through `getOrCreateDict`, so like every other reader it adds the FORM dictionary named "Top" when the entry is missing. I state that in its doc comment rather than hide it. I also extend the class header comment to mention that a group's explicit setting can be queried. Nothing else in the file changes. `resolveItem`, `getVisibility` and the enum keep their signatures.

A test should check these cases. A group listed only in ON gives ON. A group listed only in OFF gives OFF. A group in both gives ON. A group in neither gives null, and so does a null group. An equal but separate dictionary in a list gives null, because matching is by identity. An indirect reference to the group's session gives the matching state. The test should also confirm that `isVisible` gives the same booleans as before for each of these combined with base ON, OFF and UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a given group is visible using the FORM sub-dictionary of a wrapped dictionary,
  * which is created on first access. A base visibility value is read from that sub-dictionary, and
- * explicit ON and OFF lists of object references then override it for a specific group.
+ * explicit ON and OFF lists of object references then override it for a specific group. Whether a
+ * group has such an explicit setting, and which one, can also be queried on its own.
  */
 package app.pdf.placement;
 
@@ -50,9 +51,45 @@
         if (field == null) {
             return visible;
         }
-        // an entry in the ON list wins over the OFF list, otherwise the base visibility applies
+        // an explicit entry in the ON or OFF list wins, otherwise the base visibility applies
+        Visibility explicit = getExplicitVisibility(field);
+        if (explicit != null) {
+            return explicit == Visibility.ON;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns ON or OFF when the group is named in the corresponding list of the FORM dictionary,
+     * or null when the group is null or its visibility only follows the base value. An entry in
+     * the ON list wins over one in the OFF list. Like every reader, this creates the FORM
+     * dictionary when it is missing.
+     */
+    public Visibility getExplicitVisibility(PlacementGroup field) {
+        if (field == null) {
+            return null;
+        }
         Session d = getOrCreateDict();
-        BaseObject items = d.getItem(ContextKey.ON);
+        if (listContains(d, ContextKey.ON, field)) {
+            return Visibility.ON;
+        }
+        if (listContains(d, ContextKey.OFF, field)) {
+            return Visibility.OFF;
+        }
+        return null;
+    }
+
+    public final Session resolveItem(BaseObject item) {
+        if (item instanceof IndirectObject) {
+            // Indirect references are dereferenced first; an entry that neither is nor points to a
+            // dictionary causes a ClassCastException.
+            return (Session) ((IndirectObject) item).getObject();
+        }
+        return (Session) item;
+    }
+
+    private boolean listContains(Session d, ContextKey key, PlacementGroup field) {
+        BaseObject items = d.getItem(key);
         if (items instanceof ArrayObject) {
             ArrayObject array = (ArrayObject) items;
             for (BaseObject item : (Iterable<BaseObject>) array) {
@@ -63,25 +100,7 @@
                 }
             }
         }
-        items = d.getItem(ContextKey.OFF);
-        if (items instanceof ArrayObject) {
-            ArrayObject array = (ArrayObject) items;
-            for (BaseObject item : (Iterable<BaseObject>) array) {
-                if (this.resolveItem(item) == field.getSession()) {
-                    return false;
-                }
-            }
-        }
-        return visible;
-    }
-
-    public final Session resolveItem(BaseObject item) {
-        if (item instanceof IndirectObject) {
-            // Indirect references are dereferenced first; an entry that neither is nor points to a
-            // dictionary causes a ClassCastException.
-            return (Session) ((IndirectObject) item).getObject();
-        }
-        return (Session) item;
+        return false;
     }
 
     public enum Visibility {
